A panic alert can be lost for good: if showing the notice fails, the emergency already counts as seen, so the next attempt ends without alerting anyone. An alert should count as seen only once its notice has gone out, while still appearing once per session and emergency.

For class PANICO the worker reads a boolean from the cotos_emergencia_vistas preferences under a key made of the session id and the event, and finishes with success when it is already true. Otherwise it commits true straight away, and only afterwards builds the texts and calls EmergenciaAvisos.mostrar. The flag therefore records the intention to alert, not the alert itself. If mostrar throws, or the process dies in between, the synchronous commit has already reached storage and a later attempt takes the early return. The failure handling probably asks for another attempt on an exception, but that attempt cannot help here.

Take session "7" and event "41", with segundos_activa at 60. Today the first attempt stores true under "7:41" and mostrar fails; the second reads true and returns success with no notice. With the write placed after mostrar, the failed attempt leaves "7:41" unset, so a second attempt at, say, 75 seconds passes both checks, shows the notice and then stores the flag. A third delivery of the same event reads true and stops, as it should.

I considered keeping the early write and clearing the flag when mostrar throws. That handles an exception but not a process killed between the two steps, where no cleanup runs. Writing afterwards covers both. The price is that a process dying just after mostrar, or two overlapping runs for one event, may show the alert twice. For a call for help, a repeat is far better than silence, and the present read followed by a write is not atomic either.

The write has to stay ahead of abrirSiVisible: if opening the chat fails, the notice is already out and must not be repeated. I keep commit rather than a deferred write, so the mark is stored before moving on. The 180-second limit still applies, so a late attempt can still be skipped, and other classes never touch the flag. A test should make mostrar fail once and check that the flag is unset and the next run alerts, then check that a further run does not.

@@ -61,15 +61,18 @@
             if (clase == "PANICO" && (e.optLong("segundos_activa", Long.MAX_VALUE) > 180)) return@withContext Result.success()
             val estado = applicationContext.getSharedPreferences("cotos_emergencia_vistas", Context.MODE_PRIVATE)
             val claveVista = "${sesion.id}:$evento"
-            // Key "<session>:<event>" shows a panic alert once per session and event; the flag is
-            // written with a synchronous `commit` before the notice is shown.
+            // Key "<session>:<event>" shows a panic alert once per session and event. The flag is
+            // only read here; it is written after the notice is shown, so an attempt that fails
+            // earlier leaves the alert pending for the next one.
             if (clase == "PANICO" && estado.getBoolean(claveVista, false)) return@withContext Result.success()
-            if (clase == "PANICO") estado.edit().putBoolean(claveVista, true).commit()
             val titulo = if (clase == "PANICO") "🚨 Ayuda · Casa ${e.optString("casa")}" else "Chat de emergencia · Casa ${e.optString("casa")}"
             val cuerpo = if (clase == "PANICO") "${e.optString("autor_nombre")} solicita ayuda. Abre el chat y consulta su ubicación." else "Hay un nuevo mensaje del grupo."
             EmergenciaAvisos.mostrar(applicationContext, coto, evento, clase, titulo, cuerpo)
-            // Si la app está visible, el chat de la emergencia se abre directamente.
             if (clase == "PANICO") {
+                // The notice is out, so the alert now counts as seen. The synchronous `commit`
+                // comes before opening the chat: a failure there must not repeat the notice.
+                estado.edit().putBoolean(claveVista, true).commit()
+                // Si la app está visible, el chat de la emergencia se abre directamente.
                 // Runs on the main dispatcher, and only for panic alerts.
                 withContext(Dispatchers.Main) { EmergenciaAvisos.abrirSiVisible(coto, evento) }
             }
